When loading the recipients fails, the recipient selection screen treats nearly every IOException as a missing internet connection. Only a SocketTimeoutException gets the technical error. Other timeouts, a failed TLS handshake or certificate check, and a broken HTTP exchange therefore tell users to look at a connection that may be fine. Please show the technical error for these failures too, so that the message points to the likely cause. Failures that do suggest a missing connection, such as an unresolved host, must keep the no-internet message, and all other errors must keep the technical error.

The Failure branch decides between two outcomes. If state.error is an IOException, an inner check looks for SocketTimeoutException and calls showTechnicalError for it. Every other IOException posts Unit to navigationEvent, which the comment there describes as showing no internet. An error that is not an IOException goes to the else branch and also gets the technical error. The fragment answers a Unit event by invoking this handler with index 1, so that is probably where the no-internet message appears.

The cause of the problem is that IOException is a very broad type, and the present code makes only one exception to it. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client may throw the parent class directly, for example when a limit on the whole call expires. SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException are IOExceptions as well. The last three normally arise only once something at the other end has answered, so reporting them as a missing connection sends the user in the wrong direction.

Two inputs show the difference. With InterruptedIOException("timeout"), the present code enters the IOException branch, finds that the error is not a SocketTimeoutException, calls hideAll and posts navigationEvent. Under the new lines the same error matches the first condition, so hideAll is followed by showTechnicalError. With UnknownHostException the present code also posts navigationEvent, and it still does so afterwards, because that type matches none of the listed classes and falls through to the general IOException condition.

I considered the reverse approach, which is to list the exceptions that mean no connection and treat everything else as technical. That would be stricter, but it would also change the result for every IOException that I do not think of, including any subclass the app's own network layer may throw to signal that the device is offline. Naming the exceptions that are clearly not about connectivity is the safer direction, since an unknown IOException keeps the message it has today.

For TLS I choose SSLHandshakeException and SSLPeerUnverifiedException rather than their parent SSLException. A connection that drops while encrypted data is being transferred can surface as a plain SSLException, and in that case the no-internet message is still reasonable. A handshake can also fail because of a poor network, so the classification is not perfect, but a rejected certificate or an unsupported protocol version is a more typical reason. This changes only which message the user sees; the connection still fails exactly as before.

The order of the conditions matters, because a Kotlin when takes the first match. The specific classes have to stand before IOException, otherwise they would never be reached. InterruptedIOException replaces SocketTimeoutException in the check, and since it is the parent class, socket timeouts keep the technical error. With the specific classes listed first, the nested if is no longer needed. All three present paths call hideAll before anything else, so I can call it once ahead of the when without changing the sequence of calls on the view model.

The imports have to follow: SocketTimeoutException is no longer referenced by the code, and the four newly checked classes come from java.io, java.net and javax.net.ssl, which the platform provides. The comment inside the branch explains the old inner check and would become false, so it needs new wording. The description at the top of the file should also state how failures are divided, because the choice between the two messages is part of what this handler does.

A test should invoke the handler with index 8 and a Failure for each class. SocketTimeoutException, a plain InterruptedIOException, SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException should lead to showTechnicalError and leave navigationEvent untouched. UnknownHostException, ConnectException and a bare IOException should post navigationEvent and not show the technical error. An IllegalStateException should still produce the technical error. In every case the test should also check that hideAll runs first, since both outcomes rely on that order today.

@@ -6,6 +6,10 @@
  * visibility flags and empty-state resources on the view model and, on success, into selection
  * models posted to loadingEvent. The argument's expected type depends on the index, and a wrong
  * type, or a null where !! is used, throws.
+ *
+ * On failure, timeouts, failed TLS handshakes or peer checks, and HTTP protocol errors show the
+ * technical error, as does anything that is not an IOException. Every other IOException is
+ * reported as missing internet.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.recipientselection
 
@@ -31,7 +35,10 @@
 import de.ixvorix.meineallianz.style.widget.NotificationFactory
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 // Callbacks of the recipient selection screen; [index] selects the callback, [target] is
 // the fragment for all of them except the view state handling, which runs on the view model.
@@ -162,27 +169,22 @@
                     }
 
                     is Failure -> {
+                        viewModel.hideAll()
 
                         when (state.error) {
-                            is IOException -> {
-                                // SocketTimeoutException is itself an IOException, so this inner
-                                // check sends timeouts to the technical error while other
-                                // IOExceptions post navigationEvent.
-                                if (state.error is SocketTimeoutException) {
-                                    viewModel.hideAll()
-                                    viewModel.showTechnicalError()
-                                } else {
-                                    //show no internet
-                                    viewModel.hideAll()
-                                    viewModel.navigationEvent.postValue(Unit)
-                                }
-                            }
-
-                            else -> {
-                                //show technical error
-                                viewModel.hideAll()
-                                viewModel.showTechnicalError()
-                            }
+                            // These are all IOExceptions, so they must be matched before the
+                            // general case below. They do not point to a missing connection.
+                            // InterruptedIOException includes SocketTimeoutException.
+                            is InterruptedIOException,
+                            is SSLHandshakeException,
+                            is SSLPeerUnverifiedException,
+                            is ProtocolException -> viewModel.showTechnicalError()
+
+                            //show no internet
+                            is IOException -> viewModel.navigationEvent.postValue(Unit)
+
+                            //show technical error
+                            else -> viewModel.showTechnicalError()
                         }
                     }
 
